When mark editing starts, the board makes the work area's select tool button visible and clicks it, but nothing ever hides it again. After mark editing ends, a work area that had no select tool before keeps showing one, so the button's visibility depends on whether mark editing has ever been entered. Leaving mark editing should put the button back to the visibility it had before editing began. Boards that rely on today's behaviour need a way to switch this restoring off.

The board pairs installSubEditTool with uninstallEditTool. The install side registers the manager's AccessoryEditCommandManager as object-select listener and as key listener on the catalogue table and on every event panel. It also makes the work area operation panel's select tool button visible with setVisible(true) and then clicks it. The uninstall side cancels any pending add command and removes the object-select and key listener registrations. It does nothing about the select tool button. The header comment describes the two methods as a pair, and for the listeners they are, but for the button the pairing breaks.

The result is that the button's visibility depends on history. Suppose a work area starts with the select tool hidden. Today, install shows it and uninstall leaves it visible, so after one round of mark editing the button stays on screen with nothing to hide it again. If the button was visible to begin with, nothing changes, which is probably why this has gone unnoticed. Some other code probably resets the button in certain flows, but I would still have to check that, and this board should not depend on it.

The fix is to record the button's visibility just before install forces it on, and to apply that recorded value again when uninstall runs. I keep the recorded value as a Boolean field, mSelectToolVisibleBeforeEdit, that is null whenever nothing is recorded. That gives a clear meaning to uninstall running without a matching install: there is nothing to restore, so it leaves the button alone. The board is created by several wizard content panes and by the setting-edit pane, so I cannot assume the calls always alternate cleanly.

Install might also run twice in a row. If I recorded on every install, the second call would record the visible state that the first call set, and uninstall would then restore "visible", which is the bug again. So I record only while the field is null. The first pre-edit state survives until an uninstall clears it. Restoring always clears the record, whether or not it actually changes the button, so the next install takes a fresh reading.

Some boards probably want the old behaviour. GangingAccessoryLayoutBoard extends this class, and a caller that shows the select tool on purpose might rely on it staying up after mark editing. I therefore add a boolean option, mRestoreSelectToolVisibility, with a public setter setRestoreSelectToolVisibility and a getter isRestoreSelectToolVisibility. Callers need to name it, which is why it is public and not a protected hook. It defaults to true, because restoring is the behaviour the pairing promises. When it is false, uninstall leaves the button as it is, exactly as today, but still forgets the recorded state so a stale value never leaks into a later install.

I considered a protected method that subclasses override instead of a field with accessors. The wizard panes construct MarkLayoutBoard directly rather than a subclass, though, so an override would not reach them, and a setter serves both cases. I also considered restoring the button's selected state, not only its visibility. Install uses doClick, which fires the button's listeners and switches the work area into select mode. Undoing that with setSelected or another click would fire those listeners again in the middle of uninstall, which is a far larger behavioural change than the gap I am closing. Visibility is the part that is plainly left behind, so that is the only part I restore.

The ordering inside install matters. The reading has to happen before setVisible(true), otherwise it always records true. I put the call to rememberSelectToolVisibility directly in front of that line. In uninstall I call restoreSelectToolVisibility last, after the key listeners are removed from the table and event panels. The button is then handled only once the command manager is fully detached, which matches the existing ordering, where the pending add is cancelled before anything else.

The two small private helpers sit right after uninstallEditTool, and the option accessors sit after getMarkLayoutPanel next to the other public getters. The helpers reach the button through the same chain the file already uses, getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool(). They call only setVisible, which is already used, and isVisible, which any Swing component has. No new import is needed, because Boolean is in java.lang.

Here is how it plays out with concrete values. Suppose the button's isVisible is false before mark editing. Under the present lines, install sets it to true and uninstall leaves it true. Under the new lines, install records false, sets true and clicks, and uninstall sets it back to false and clears the record. Now suppose the same start but with setRestoreSelectToolVisibility(false) called beforehand. Install records false, uninstall leaves the button true as today, and the record is cleared. If the button was already visible, both old and new code end with it visible.

Nothing a caller sees changes apart from the button's visibility after uninstall and the two new public methods. The lines that construct the board and read getMarkLayoutManager().getModel() are unaffected. MarkEditModeBtnItemListener's calls to getFWObjectSelector and getToolBarMgr are untouched, and so is the instanceof check in SettingAction. Listener registration and removal keep their order, so the existing test that looks for the command manager among the table's key listeners still sees the same thing. The header comment has to be corrected, because it now describes an uninstall that also restores the select tool unless switched off.

A test should pin down four things. First, hide the select tool, install, check that the button is visible, uninstall, and check that it is hidden again. Second, with the option set to false, the button should remain visible after uninstall. Third, two installs followed by one uninstall should still restore the original hidden state. Fourth, an uninstall with no preceding install should leave the button's visibility unchanged in either direction.

@@ -5,8 +5,9 @@
  * (which in turn creates the panel) exists before any other method reads it. installSubEditTool
  * and uninstallEditTool are a pair: the first registers the manager's AccessoryEditCommandManager
  * as object-select listener and as key listener on the table and every event panel, and the second
- * removes those registrations after cancelling any pending add command. Closing deselects both
- * mode buttons, and notifyClose shows the left side of the main split pane again.
+ * removes those registrations after cancelling any pending add command and, unless switched off,
+ * returns the work area's select tool button to the visibility it had before the first. Closing
+ * deselects both mode buttons, and notifyClose shows the left side of the main split pane again.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -47,6 +48,18 @@
 	/** パネル */
 	private MarkLayoutPanel mPanel;
 	
+	/**
+	 * Whether uninstallEditTool puts the work area's select tool button back to the visibility it
+	 * had before installSubEditTool showed it. On by default.
+	 */
+	private boolean mRestoreSelectToolVisibility = true;
+	
+	/**
+	 * Visibility of the select tool button recorded by installSubEditTool, or null while nothing
+	 * is recorded.
+	 */
+	private Boolean mSelectToolVisibleBeforeEdit;
+	
 	/**   
 	 * @param sourceID
 	 * @param areaPanel
@@ -116,6 +129,23 @@
 		}
 		return mPanel;
 	}
+	
+	/**
+	 * Sets whether uninstallEditTool restores the select tool button's visibility.
+	 *
+	 * @param restore true to put the button back as it was before installSubEditTool, false to
+	 *                leave it visible
+	 */
+	public void setRestoreSelectToolVisibility(boolean restore) {
+		mRestoreSelectToolVisibility = restore;
+	}
+	
+	/**
+	 * @return true if uninstallEditTool restores the select tool button's visibility
+	 */
+	public boolean isRestoreSelectToolVisibility() {
+		return mRestoreSelectToolVisibility;
+	}
 
     
 	/**
@@ -193,6 +223,8 @@
 		getMarkLayoutManager().getMAccessoryEditCommandManager().setApplyCommand(applyCommand);
 		getMarkLayoutManager().getMAccessoryEditCommandManager().setSigPreviewOperationModel(getWorkAreaPanel().getOverlapNumberPanel().getModel());
 		getMarkLayoutManager().getMAccessoryEditCommandManager().setWorkAreaPanel(getWorkAreaPanel());
+		// The visibility before this install is kept so that uninstallEditTool can put it back.
+		rememberSelectToolVisibility();
 		getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(true);
 		// doClick makes the select tool active by firing the button's listeners, not just by
 		// changing its look.
@@ -226,6 +258,33 @@
 				panel.removeKeyListener(getMarkLayoutManager().getMAccessoryEditCommandManager());
 			}
 		}
+		// The select tool was shown by installSubEditTool; it goes back to how it was found.
+		restoreSelectToolVisibility();
+	}
+	
+	/**
+	 * Records the select tool button's visibility the first time an edit tool is installed.
+	 * A second install without an uninstall in between keeps the first record, so the state
+	 * before editing started is not overwritten by the visible state this board set itself.
+	 */
+	private void rememberSelectToolVisibility() {
+		if(mSelectToolVisibleBeforeEdit == null){
+			mSelectToolVisibleBeforeEdit = Boolean.valueOf(getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().isVisible());
+		}
+	}
+	
+	/**
+	 * Puts the select tool button back to the recorded visibility when restoring is on, and
+	 * forgets the record in either case. Does nothing if no visibility was recorded.
+	 */
+	private void restoreSelectToolVisibility() {
+		if(mSelectToolVisibleBeforeEdit == null){
+			return;
+		}
+		if(mRestoreSelectToolVisibility){
+			getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(mSelectToolVisibleBeforeEdit.booleanValue());
+		}
+		mSelectToolVisibleBeforeEdit = null;
 	}
 	
 	/**
